The two-button dialog lets the user tap the right button the moment it appears, so a confirmation can be given by reflex before the message is read. Callers should be able to ask for a wait of some seconds, chained like the other settings. During the wait the right button is dimmed, cannot be tapped and shows the seconds left after its label; afterwards it looks and works normally. The left button stays usable throughout. Recreating the screen must continue the wait, not restart or skip it. Dialogs that request no wait must behave as today.

The right button gets its click listener in onActivityCreated, through BindingClickHelper.setOnClickListener(actionRightTv, this), and nothing around that call delays it. The header comment says that either button runs its callback, if one is set, and then dismisses the dialog. So a tap that lands just as the dialog comes up counts as an answer. For a dialog whose purpose is confirmation, that is a real gap: the text may not have been read at all.

The only options for the right button in the chained setters around setActionRightColor are its label, its color and its callback. A caller that wants a pause has to build it outside the dialog, which is awkward because the button view is a private field here. The dialog owns the view, the label and the saved state, so the wait belongs here too.

I add a chained setter, setActionRightWait, that takes whole seconds and returns the dialog like its neighbours. It stores milliseconds in rightWaitMillis, multiplying by 1000L so the arithmetic is done in long. The default is 0, and the wait only starts when the value is above zero, so a negative argument also means no wait. That follows the way btRightColor treats values that are not above zero.

One alternative is to ignore early taps inside the click handler. I prefer not to, because a button that looks alive and does nothing seems broken. Disabling the view stops the click at its source and tells accessibility services the true state. I also lower the alpha to 0.4, since a plain text color set through setActionRightColor would probably look the same on a disabled button.

The countdown itself is a platform CountDownTimer. A self-reposting runnable would also do, but it needs its own deadline arithmetic and its own cleanup, while the timer offers both a tick and a finish callback. I tick every 200 milliseconds and not once a second. As I recall, older platform versions skip the tick when less than one interval is left, and with a one-second interval that would leave a 2 on the button until the end. The shorter tick also keeps the remembered time close to the real one.

Ticking five times per displayed second would mean setting identical text repeatedly. So the method that shows the number compares the new text with what the button already shows and only calls setText when they differ. The text changes once per second, and the layout is not disturbed in between.

The number is rounded up: (rightWaitMillis + 999) / 1000. Rounding down would show 4 almost immediately for a five-second wait and 0 during the last second, while the button is still disabled. Rounded up, 4999 gives 5, 4000 gives 4 and 1 gives 1, so the button never shows zero while it refuses taps.

The label is read from the view when the wait starts, at the end of onActivityCreated. By then it should hold either the caller's text or the one from the layout, so both cases work without the timer knowing which applies. When the wait ends, that same CharSequence goes back on the button. The suffix is just a number in parentheses, which needs no translation.

Recreation is the case that needs most care. With a saved bundle, onActivityCreated replaces btRightColor and the three strings with what the bundle holds, so the wait must travel the same way. A restart from the full length would punish a user who rotates the screen, and dropping it would make rotation a way around the wait. So every tick writes the remaining time to rightWaitMillis, and onSaveInstanceState stores it when it is above zero. After the wait has ended the key is absent, getLong yields 0, and the rebuilt button is usable at once. A value saved between ticks is at most slightly longer than the truth, which is the safe direction.

The timer must not outlive the view. If the user taps the left button during the wait, the dialog goes away while ticks are still pending. I cancel the timer in onDestroyView and clear the reference. That hook suits both dismissal and recreation, and calling super first keeps whatever the base helper does there; the base class is probably a dialog fragment, given the lifecycle methods already overridden here. rightWaitMillis is deliberately left alone, so a view rebuilt on the same instance continues with the time that was left.

Take a caller that sets the right label to "OK" and wants five seconds. Under the present lines there is nothing to ask for: the button reads "OK" and accepts a tap as soon as its listener is attached. With setActionRightWait(5), rightWaitMillis is 5000, the button reads "OK (5)" straight away, counts down to "OK (1)", then reads "OK" at full alpha and becomes enabled. If the state is saved when 2600 milliseconds remain, the new view starts at "OK (3)" and waits just those 2.6 seconds.

Now take a caller that never mentions a wait. The WeChat reminder screen calls getInstance(false, false, Gravity.CENTER); unless it also calls the new setter, rightWaitMillis stays 0, no timer is created, the view is neither disabled nor dimmed, and no extra key goes into the bundle. That call turns off both back-key and outside-touch cancellation, which is also why the left button has to remain usable: in such a dialog it may be the only way out during a wait.

One consequence should be stated for callers. Once the wait has run out, rightWaitMillis is 0, so an instance shown a second time does not wait again unless the setter is called anew. I accept that, since it comes from the same field that makes recreation work, and I say so in the setter's comment. The header comment also needs a sentence, because it describes the right button as if it were always ready.

A test should pin down that a tap on the right button during the wait neither runs its callback nor closes the dialog, while the left button does both. It should check the label at the start and after the end, including when the label comes from the layout. It should recreate the activity halfway and see a continued count, then once more after the end and see an enabled button. Finally, a dialog without a wait, and one given zero or a negative number, should be enabled from the start.

@@ -4,12 +4,14 @@
  * and a callback for each button, then show it. When the host activity is created, the stored
  * values are pushed into the inflated views. The same values are written to and read back from the
  * saved-state bundle so the text survives recreation. Either button runs its callback, if one is
- * set, then dismisses the dialog.
+ * set, then dismisses the dialog. An optional wait keeps the right button disabled for some seconds
+ * first, and the time left of it is kept in the bundle as well.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
    * -1 means no custom color. Only values above zero are applied or saved.
    */
   private int btRightColor = -1;
+  /**
+   * Time left until the right button can be tapped. Zero or less means no wait. The running timer
+   * keeps it up to date, so a recreated view picks up where the last one stopped.
+   */
+  private long rightWaitMillis = 0;
+  private CountDownTimer rightWaitTimer;
+
+  // Well below a second, so the shown number and the saved time stay close to the real ones.
+  private static final long WAIT_TICK_MILLIS = 200;
+  private static final float WAITING_ALPHA = 0.4f;
 
   private TextView contentTv;
   private TextView actionLeftTv;
@@ -80,6 +92,16 @@
 
   public TwoBtContentDialog setActionRightColor(int color) {
     this.btRightColor = color;
+    return this;
+  }
+
+  /**
+   * Keeps the right button disabled for the given number of seconds after the dialog appears and
+   * shows the seconds left behind its label. Zero or less means no wait. The wait is used up once
+   * it has run out, so set it again before showing the same instance another time.
+   */
+  public TwoBtContentDialog setActionRightWait(int seconds) {
+    this.rightWaitMillis = seconds * 1000L;
     return this;
   }
 
@@ -102,6 +124,8 @@
       actionLeftSt = savedInstanceState.getString("actionLeft");
       actionRightSt = savedInstanceState.getString("actionRight");
       btRightColor = savedInstanceState.getInt("btRightColor");
+      // Missing, and so 0, when no wait was set or it had already run out.
+      rightWaitMillis = savedInstanceState.getLong("rightWaitMillis");
     }
 
     final View rootView = getView();
@@ -125,6 +149,10 @@
     // Both buttons route to onClick below, which tells them apart by view id.
     BindingClickHelper.setOnClickListener(actionRightTv, this);
     BindingClickHelper.setOnClickListener(actionLeftTv, this);
+    // Started last, because it takes over the label that the right button has by now.
+    if (rightWaitMillis > 0) {
+      startRightWait();
+    }
   }
 
   @Override
@@ -162,5 +190,56 @@
     if (btRightColor > 0) {
       outState.putInt("btRightColor", btRightColor);
     }
+    if (rightWaitMillis > 0) {
+      outState.putLong("rightWaitMillis", rightWaitMillis);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The timer must not touch views that are gone. rightWaitMillis keeps the time left.
+    if (rightWaitTimer != null) {
+      rightWaitTimer.cancel();
+      rightWaitTimer = null;
+    }
+  }
+
+  /**
+   * Disables the right button and counts rightWaitMillis down to zero, then gives the button its
+   * label and normal look back. The left button is not affected.
+   */
+  private void startRightWait() {
+    final CharSequence label = actionRightTv.getText();
+    actionRightTv.setEnabled(false);
+    actionRightTv.setAlpha(WAITING_ALPHA);
+    showRightWait(label);
+    rightWaitTimer = new CountDownTimer(rightWaitMillis, WAIT_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        rightWaitMillis = millisUntilFinished;
+        showRightWait(label);
+      }
+
+      @Override
+      public void onFinish() {
+        rightWaitMillis = 0;
+        rightWaitTimer = null;
+        actionRightTv.setText(label);
+        actionRightTv.setAlpha(1f);
+        actionRightTv.setEnabled(true);
+      }
+    };
+    rightWaitTimer.start();
+  }
+
+  private void showRightWait(CharSequence label) {
+    // Rounded up, so the number never reaches 0 while the button is still disabled.
+    final long seconds = (rightWaitMillis + 999) / 1000;
+    final String text = label + " (" + seconds + ")";
+    // Several ticks fall within one second. Only touch the view when the number changes.
+    if (!TextUtils.equals(text, actionRightTv.getText())) {
+      actionRightTv.setText(text);
+    }
   }
 }
